appendParams always writes "?" before the first parameter and copies keys and values verbatim. If the URL already carries a query, the result has a second "?" and the page misreads the new parameters. A value containing "&", "#" or a space also breaks the query.

Parameters should continue an existing query at the end of the URL, including a query inside a fragment, with no doubled separator after a trailing "?" or "&". Callers should also be able to ask for keys and values to be percent-encoded as UTF-8. Existing two-argument calls must keep compiling and keep writing values verbatim.

appendParams copies the URL into a StringBuilder and walks over params.keys. The flag first decides the separator: the first kept entry gets "?", and every later entry gets "&". Nothing in that decision looks at the URL itself, so the function silently assumes that the URL has no query yet. The file comment says the function works for any of these URLs, but a URL that has already been through appendParams once no longer meets the assumption.

A concrete case is the URL "/page?from=feed" with a map of uid to 7. The present lines return "/page?from=feed?uid=7". A query parser normally treats only the first "?" as the delimiter, so the page sees one parameter, from, with the value "feed?uid=7", and uid is lost. The result I want is "/page?from=feed&uid=7". Chaining two calls of appendParams hits exactly the same problem.

The second gap is in how an entry is written. The key and params[key] go into the builder unchanged. With "/page" and a map of tag to "rock & roll", the result today is "/page?tag=rock & roll", which contains raw spaces and an "&" that ends the value early. With encoding requested, the same input should give "/page?tag=rock%20%26%20roll", which the page can decode back to the full text.

I do not want to encode unconditionally. Some callers probably pass values that they have already encoded, and encoding those again would turn "%20" into "%2520". Encoding therefore becomes a third parameter, encode, which defaults to false, so a two-argument call still writes its keys and values verbatim. A default value alone is enough for Kotlin source, but Java code that calls the function through the companion would lose the two-argument method. Adding @JvmOverloads keeps that method in place, and it costs one line.

For the separator I considered simply checking whether the URL contains "?" anywhere. That goes wrong with fragments. appendParams always writes at the very end, so with "/page?a=1#/list" the parameters land inside the fragment, and the present result is "/page?a=1#/list?uid=7". A page that routes on its fragment reads that correctly. A plain contains check would change it to "/page?a=1#/list&uid=7" and break such a page. So only the part after the first "#" should count, or the whole URL when there is no "#". Kotlin's substringAfter returns the original string when the delimiter is missing, which covers both cases in one call.

Moving the parameters in front of the fragment would be the other possible design. It would be right for a fragment that is only an anchor, but it would change the output for every URL with a fragment, including those where the present placement is the useful one. I leave the placement alone and only correct the separator. For "/page#/list?a=1" the result then changes from "/page#/list?a=1?uid=7" to "/page#/list?a=1&uid=7".

There is one more separator case. A URL can already end in "?" or "&", for instance when someone has prepared a prefix by hand. Today "/page?" gives "/page??uid=7". Once the tail is known to contain a "?", a trailing "?" or "&" means that the separator is already there, so the first separator is the empty string. A URL whose tail has no "?" still gets "?", exactly as before.

Encoding goes through URLEncoder with "UTF-8" from the Java standard library, which needs one import. URLEncoder produces form encoding, so it writes a space as "+". JavaScript's decodeURIComponent leaves "+" untouched, so a page using it would show a plus sign instead of a space. I replace "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, so "1+1" ends up as "1%2B1". Keys get the same treatment as values, because a key containing "=" or "&" breaks the query in the same way.

The handling of missing values must survive. An entry whose lookup yields null is skipped and does not use up the first separator. I read params[key] once into a local, so the null check also gives the compiler a non-null value to hand to the encoding helper. The separator is only worked out when the first kept entry is written, so an empty map, or one with only null values, still returns the URL unchanged. The two comments that describe the first separator as "?" have to be reworded, and so does the file comment.

A test should pin down the plain URL, the URL with a query, the trailing "?" and "&", and both fragment cases, each with two parameters so that the later "&" is covered as well. It should also check an empty map against a URL with a query. For encoding, it should compare "rock & roll" with encode left out and with encode set to true, and include a plus sign and some non-ASCII text.

@@ -2,13 +2,15 @@
  * Builds web page URLs by appending fixed paths to HttpProvider.getWebBaseUrl(), which is read
  * again on every call, so a changed base URL is picked up without caching. Some getters choose a
  * path from the market channel or AppChannel.isAltChannel(). appendParams turns a map into a query
- * string for any of these URLs.
+ * string for any of these URLs. It continues a query that the URL already ends with, and it can
+ * percent-encode the keys and values on request.
  */
 package app.feedback
 
 import com.duowan.makefriends.common.httputil.HttpProvider
 import com.duowan.makefriends.framework.appinfo.ChannelMarketInfo
 import app.common.core.feedback.channel.AppChannel
+import java.net.URLEncoder
 
 /**
  * All members sit in the companion object, so callers use them as WebUrls.getMallUrl() without an
@@ -44,27 +46,69 @@
             return HttpProvider.getWebBaseUrl() + "/xh-pages/privacy/privacy-summary"
         }
 
-        fun appendParams(url: String, params: Map<String, String>): String {
+        /**
+         * Appends [params] to the end of [url] as query parameters, in the iteration order of the
+         * map.
+         *
+         * A query that [url] already ends with is continued, so calls can be chained. If [url] has
+         * a fragment, the parameters become part of it, and only a query inside the fragment is
+         * continued.
+         *
+         * @param encode true to percent-encode keys and values as UTF-8. By default they are
+         * written as they are, which suits values that are already encoded.
+         */
+        @JvmOverloads
+        fun appendParams(
+            url: String,
+            params: Map<String, String>,
+            encode: Boolean = false
+        ): String {
             var str = url
             val sb = StringBuilder(str)
             // Tracks whether a separator has been written yet, so only the first kept entry gets
-            // "?".
+            // the separator that depends on the URL.
             var first = true
             for (key in params.keys) {
-                // Entries whose value lookup yields null are skipped and do not consume the "?"
+                val value = params[key]
+                // Entries whose value lookup yields null are skipped and do not consume the first
                 // separator.
-                if (key != null && params[key] != null) {
+                if (key != null && value != null) {
                     if (first) {
                         first = false
-                        sb.append("?")
+                        sb.append(firstSeparator(url))
                     } else {
                         sb.append("&")
                     }
-                    sb.append(key).append("=").append(params[key])
+                    sb.append(if (encode) encodeParam(key) else key)
+                        .append("=")
+                        .append(if (encode) encodeParam(value) else value)
                 }
             }
             str = sb.toString()
             return str
+        }
+
+        /**
+         * Returns what has to stand between [url] and the first appended parameter.
+         */
+        private fun firstSeparator(url: String): String {
+            // Parameters go to the very end, so a "?" in front of a fragment does not count.
+            // Without a fragment, substringAfter returns the whole URL.
+            val tail = url.substringAfter('#')
+            return when {
+                !tail.contains('?') -> "?"
+                tail.endsWith('?') || tail.endsWith('&') -> ""
+                else -> "&"
+            }
+        }
+
+        /**
+         * Percent-encodes one key or value as UTF-8.
+         */
+        private fun encodeParam(text: String): String {
+            // URLEncoder writes a space as "+", which decodeURIComponent does not turn back into a
+            // space. A literal plus is already "%2B" here, so only spaces are replaced.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
 
         /**
